The CPR video slide always stops on its title screen and waits for the user to tap the image before the video opens. Some entry points already know the user wants the video right away, and for them this extra tap is just friction in a first-aid flow where speed matters. Callers should be able to pass an optional boolean "autoplay" extra so the video opens at once. The slide stays underneath, so the user lands on it afterwards and can still press Done. Rotating the slide must not open the video again. Callers that don't pass the extra must see no difference.

Today `onCreate` picks a layout, reads the "tutorial" extra into `tutorialType` when the intent has extras, and styles the action bar and title. It then attaches an anonymous click listener to `videoImageButton`. Only that listener ever starts `CPRVideoActivity`, building an intent from `getApplicationContext()` and forwarding `tutorialType` under the same "tutorial" key. Nothing else in the activity opens the video, so every path to it goes through a tap on the slide.

That is the gap. The slide has no way to be told "open the video now". A caller that already knows the user wants to watch the video still has to rely on the user tapping the image. The fix belongs in this activity, because it is the one that owns the launch and already receives its instructions through intent extras. Adding a second optional extra fits that existing contract better than making every caller start `CPRVideoActivity` itself. If callers did that, they would skip the slide entirely, and with it the Done action that sets `MySingleton.getInstance().watchedVideo`.

I'll read an "autoplay" boolean next to the "tutorial" string, in the same `if (extras != null)` block, with `extras.getBoolean("autoplay", false)`. The default of false matters. Callers that pass only "tutorial" (the fragment does this, passing the row's tutorial through) get exactly today's behaviour. A new `autoPlay` field defaults to false, like `tutorialType` defaults to "". An intent with no extras at all therefore also behaves as now.

The launch code should live in one place so that the tap and the automatic start can't drift apart. I'll move the three intent lines out of the anonymous listener into a private `playVideo()` method, and the listener just calls it. The method keeps `getApplicationContext()` and the "tutorial" key as they are, so the intent `CPRVideoActivity` receives is unchanged for the tap path. The comment that explained how `tutorialType` decides the video moves with that code into the method's Javadoc. The field comment on `tutorialType` says "the click handler passes it on unchanged". That would become slightly off, so I'll reword it to refer to the video launch.

The trigger sits right after the listener is set up: if `autoPlay` is true and `savedInstanceState == null`, call `playVideo()`. The saved-state check is the important edge case. This activity requests `SCREEN_ORIENTATION_SENSOR`, so a rotation destroys and recreates it. `getIntent()` still carries "autoplay" = true after that. Without the check, every rotation of the slide would throw the user back into the video. After a rotation `savedInstanceState` is non-null, so the automatic launch happens only on the real first creation. The same holds after process death with the video on top: the slide is restored with saved state and doesn't open a second copy. Coming back from the video with the back key only resumes the slide and doesn't run `onCreate`, so there is no loop.

I thought about a `finish()` after the automatic launch to skip the slide entirely. I'm rejecting it, because the Done menu item in `onOptionsItemSelected` is where `watchedVideo` becomes true. Keeping the slide underneath means the user returns to it and confirms as before. The flag's meaning stays the same: watching the video alone doesn't set it.

One pre-existing quirk stays as it is. If the extras exist but lack "tutorial", `getString` returns null and `tutorialType` becomes null. A caller passing only "autoplay" would therefore forward a null tutorial, exactly as a caller passing any other extra without "tutorial" does today. Changing that would alter what `CPRVideoActivity` receives in an existing case, which the task doesn't ask for.

Two examples. An intent with "tutorial" = "adult" and no "autoplay" shows the slide now, and a tap starts `CPRVideoActivity` with "tutorial" = "adult". With the new lines the same happens, since `autoPlay` stays false. An intent with "tutorial" = "adult" and "autoplay" = true also just shows the slide today; the boolean is ignored. With the change, `onCreate` finishes setting up the slide and immediately starts `CPRVideoActivity` with "tutorial" = "adult". Rotating the slide afterwards recreates it with saved state and starts nothing more.

The header comment describes the slide as having an image button that opens the video. I'll extend it to mention the "autoplay" extra so the documentation stays true.

For tests, the existing done-on-the-slide check with "adult" must pass unchanged. I'd add three cases. Starting the slide with "autoplay" true should make the next started activity `CPRVideoActivity`, carrying the same "tutorial" value. Recreating that activity from saved state should start nothing further. Passing "autoplay" false, or omitting it, should start nothing until the image button is clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows the CPR video slide: a titled screen with an image button that opens CPRVideoActivity,
- * passing on the "tutorial" extra it received. Unlike the AED slide, it follows the sensor on
+ * passing on the "tutorial" extra it received. When the optional "autoplay" boolean extra is
+ * true, the video is also opened straight away the first time the slide is created; the slide
+ * stays underneath so the user returns to it. Unlike the AED slide, it follows the sensor on
  * every device. The layout comes from getLayoutIdBasedOnSlide, and any action bar item sets
  * MySingleton's watchedVideo flag and closes the screen.
  */
@@ -34,10 +36,15 @@
     private final float MEDIUM_LEVEL = 1.0f;
     private final float HIGH_LEVEL = 1.5f;
     /**
-     * Starts empty and is replaced by the "tutorial" extra when the intent has extras; the click
-     * handler passes it on unchanged.
+     * Starts empty and is replaced by the "tutorial" extra when the intent has extras; the video
+     * launch passes it on unchanged.
      */
     private String tutorialType = "";
+    /**
+     * Read from the optional "autoplay" extra; when true the slide opens the video by itself on
+     * its first creation. Defaults to false, so callers that do not pass it see no change.
+     */
+    private boolean autoPlay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tutorialType = extras.getString("tutorial");
+            autoPlay = extras.getBoolean("autoplay", false);
         }
 
         ActionBar mActionBar = getSupportActionBar();
@@ -65,13 +73,15 @@
         ImageButton imageButton = (ImageButton) findViewById(R.id.videoImageButton);
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The same tutorialType value the slide received decides which video
-                // CPRVideoActivity loads.
-                Intent intent = new Intent(getApplicationContext(), CPRVideoActivity.class);
-                intent.putExtra("tutorial", tutorialType);
-                startActivity(intent);
+                playVideo();
             }
         });
+
+        // Only on the first creation: after a rotation savedInstanceState is set and the video
+        // must not be opened a second time.
+        if (autoPlay && savedInstanceState == null) {
+            playVideo();
+        }
 
     }
 
@@ -88,6 +98,16 @@
         MySingleton.getInstance().watchedVideo = true;
         finish();
         return true;
+    }
+
+    /**
+     * Opens CPRVideoActivity for the tutorial this slide was given. The same tutorialType value
+     * the slide received decides which video CPRVideoActivity loads.
+     */
+    private void playVideo() {
+        Intent intent = new Intent(getApplicationContext(), CPRVideoActivity.class);
+        intent.putExtra("tutorial", tutorialType);
+        startActivity(intent);
     }
 
     private int getLayoutIdBasedOnSlide() {
